Asset tiles give no sign of whether an asset is a video or a still image. A video is drawn as a single frame, so it looks the same as a picture, and users only find out after opening it. Video tiles should carry a small "视频" label in the top-left corner, both in normal browsing and in selection mode. Tiles for other assets should look as they do now.

The tile already treats one kind of asset differently, but only when it loads the thumbnail. When `bean.assetKind` is 2, `videoFrameMillis` becomes `0L`; for every other kind it is null. From that I infer that kind 2 means video and that the loader probably takes the first frame. The resulting frame then goes through the same `AsyncImage`, with `ContentScale.Crop` and a null `contentDescription`, as any picture. The information needed to tell the two apart is therefore present in the tile, but it never reaches the user.

I want to draw a small text label over the image when the asset is a video. A play icon would be the other obvious choice, but it needs a new drawable, and a large centred one would cover the thumbnail and suggest that playback starts in place. A word needs no new resource, and it also gives screen readers something to announce, which the image does not. The top-start corner suits it: the comments say that the name sits at the bottom on its shadow, and that the check toggle and the edit button share a corner, which is the top-end one. The label does not depend on `selectionMode`, so it stays visible while the user picks items.

The check on kind 2 would now be needed twice, so I compute it once as `isVideo` at the top of the tile and use it for both the frame request and the label. That way the two cannot drift apart. The comment describing the draw order also has to mention the label, because it lists every layer of the tile.

Take a bean with `assetKind` 2. Today it gets `videoFrameMillis = 0L` and shows a bare frame; afterwards it gets the same `0L`, and "视频" appears in white on a half-transparent black background, inset by 8dp. A bean with `assetKind` 1 gets null for `videoFrameMillis` both before and after, and no label is drawn. If the video frame fails to load, the error placeholder appears with the label still on top, which is useful because the placeholder says nothing about the asset. The half-transparent background keeps the white text readable over a bright frame. `maxLines = 1` stops the label from wrapping on a narrow tile.

I give the label no click handling of its own, so a tap on it should fall through to the tile, provided `BaseTextComponent` does not consume taps, which still has to be checked. A UI test should pin down that a kind 2 asset shows exactly one "视频" label with selection mode off and on, that another kind shows none, and that tapping the label still triggers the tile's `onClick`.

@@ -247,10 +247,14 @@
     onEditCallback: (AssetItemBean) -> Unit,
 ) {
 
-    // The tile stacks its layers in draw order: image, then the corner icon, then the bottom
-    // shadow, then the name on top of the shadow. The light grey background shows until the image
-    // loads. The tile height must match the create tile's height for the same assetType so grid
-    // rows line up.
+    // Kind 2 is a video. Its thumbnail is a single frame, so the tile also labels it to set it
+    // apart from a still image.
+    val isVideo = bean.assetKind == 2
+
+    // The tile stacks its layers in draw order: image, then the label of a video asset, then the
+    // corner icon, then the bottom shadow, then the name on top of the shadow. The light grey
+    // background shows until the image loads. The tile height must match the create tile's height
+    // for the same assetType so grid rows line up.
     Box(
         modifier = Modifier
             .height(
@@ -270,9 +274,9 @@
                 any = bean.url,
                 placeholder = R.mipmap.ic_asset_placeholder,
                 error = R.mipmap.ic_asset_placeholder,
-                videoFrameMillis = if (bean.assetKind == 2) {
-                    // videoFrameMillis is set to 0 only when assetKind is 2, and stays null for
-                    // every other kind.
+                videoFrameMillis = if (isVideo) {
+                    // videoFrameMillis is set to 0 only for a video, and stays null for every
+                    // other kind.
                     0L
                 } else null,
             ),
@@ -280,6 +284,23 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+
+        // The video label sits in the top-start corner, clear of the icon in the top-end corner,
+        // and is shown in both normal and selection mode. It has no click handler of its own.
+        if (isVideo) {
+            BaseTextComponent(
+                text = "视频",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.TopStart)
+                    .background(Color(0x80000000))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
 
         // The corner shows the check toggle in selection mode and the edit button otherwise, never
         // both. The toggle's image comes from bean.checked as passed in, so it only changes when
